Particle effects can only ever be a single particle at one exact point with no movement. Effects like bursts, clouds or trails need many particles spread around a spot and some speed. Callers should be able to ask for a count, a spread per axis and a speed. Existing single-particle calls must behave exactly as now.

Today spawnParticle looks up the EnumParticle whose b() value equals the given string, falling back to FIREWORKS_SPARK. It then builds a PacketPlayOutWorldParticles with the offsets, speed and count hard-wired to 0f, 0f, 0f, 0f and 1. The packet already carries those values, so the limitation comes only from this method's signature. A caller wanting twenty particles would have to call it twenty times. That sends twenty packets and still stacks every particle on the same point, because each one has no spread.

I want a second spawnParticle overload that takes offsetX, offsetY, offsetZ, speed and amount and passes them into the packet. The existing five-argument method then delegates with 0f, 0f, 0f, 0f, 1. That keeps the name lookup in one place, and it keeps the current signature, which the NMS interface probably declares. Changing that signature would break every caller and every other version's handler. The deprecation suppression moves with the loop into the new method, because the old method no longer touches EnumParticle directly. I also keep the doc comment's promise of one particle with no spread and zero speed true for the old method, and give the new one its own comment.

For the count, I raise anything below 1 to 1 with Math.max. A caller passing 0 or a negative amount still gets one visible particle rather than an odd packet. That rule is worth a test, as is the fact that the five-argument call still produces the same packet as before. Lookup and fallback behaviour do not change.

For example, spawnParticle(player, "x", 1, 2, 3) currently sends one FIREWORKS_SPARK when "x" matches no b() value. After the change it still sends exactly that, with offsets 0, speed 0 and count 1. A new call with a matching name, offsets 0.5f on each axis, speed 0.02f and amount 20 sends a single packet asking for twenty particles scattered half a block around the point. The same call with amount 0 sends a count of 1.

@@ -107,8 +107,18 @@
 	 * and falls back to FIREWORKS_SPARK when none matches. One particle is then sent to this
 	 * player at x, y, z with no spread and zero speed.
 	 */
+	public void spawnParticle(Player player, String particle, float x, float y, float z) {
+		spawnParticle(player, particle, x, y, z, 0f, 0f, 0f, 0f, 1);
+	}
+
+	/**
+	 * Same particle lookup and fallback as above, but sends amount particles to this player,
+	 * scattered around x, y, z by the given offset on each axis and moving at speed. An amount
+	 * below 1 is raised to 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public void spawnParticle(Player player, String particle, float x, float y, float z) {	
+	public void spawnParticle(Player player, String particle, float x, float y, float z,
+			float offsetX, float offsetY, float offsetZ, float speed, int amount) {
 		EnumParticle p = EnumParticle.FIREWORKS_SPARK;
 		for (EnumParticle particlee : EnumParticle.values()) {
 			if (particlee.b().equals(particle)) {
@@ -117,7 +127,7 @@
 			}
 		}
 			
-		PacketPlayOutWorldParticles par = new PacketPlayOutWorldParticles(p, false, x, y, z, 0f, 0f, 0f, 0f, 1);
+		PacketPlayOutWorldParticles par = new PacketPlayOutWorldParticles(p, false, x, y, z, offsetX, offsetY, offsetZ, speed, Math.max(1, amount));
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(par);
 	}
 	/**
